Setting up ads can leave its parts out of step with each other. Each call to showAd, or to either shorthand, builds a new HTTP client and then starts the request helper, the ad SDK and AdStats as three separate steps. If two calls overlap, the request helper can end up with one call's channel and client while AdStats keeps the other's. The header also promises a single client, yet every call builds a fresh one and abandons the previous one. After any sequence of calls, all three parts should hold the settings of one call and share one client.

showAd does two things in sequence. First it builds an OkHttpClient with a logging interceptor set to Level.NONE. Then it calls AdRequestHelper.init, Fadcker.init and AdStats.init in that order, handing that client together with the context and channel to AdRequestHelper.init and AdStats.init, and the context, weight, ecpm and debug flag to Fadcker.init. The comments say this one client is passed to both AdRequestHelper and AdStats, and that the three inits share context and channel. showAdDefault and showAdWeekly only forward to it. Nothing stops two threads from running showAd at the same time, and nothing keeps the client from one call to the next.

The cause of the inconsistency is that the three init calls are separate writes into three static owners with no lock around them. Suppose thread A calls showAd with channel "alpha" and thread B calls it with "beta". A can run AdRequestHelper.init with "alpha" and its client. B can then run all three inits with "beta" and its own client. Finally A finishes with Fadcker.init and AdStats.init for "alpha". AdRequestHelper is left on "beta" with B's client, while Fadcker has A's weight, ecpm and debug flag and AdStats is on "alpha" with A's client. That breaks both promises in the comments: one client for both, and a shared channel. Sequential calls do not split the state this way, because each call overwrites all three. They do build a brand-new client each time, though, and the previous one and its connection pool are simply dropped.

The fix I want has two parts. First, showAd becomes a static synchronized method, so a whole set of three inits runs under the class lock and no second call can slip in between them. Second, the client is built only once, by the first call, and kept in a private static field that only showAd touches, under the same lock. Every later call passes that same instance to AdRequestHelper and AdStats. Reusing the client is safe because none of showAd's arguments shape it. The builder only adds the interceptor at a fixed Level.NONE, so a client built by a later call would be identical anyway.

I considered building the client once and then refusing or ignoring later showAd calls. That would change behaviour callers rely on. A second call today really does re-run all three inits with its new channel, cache duration, weight, ecpm and debug flag, and the comment says the inits run on every call. So I keep every init call exactly as it is and in the same order. Only the client becomes shared and the sequence becomes atomic. I also considered synchronizing only the init block. But the field check and the client build have to sit under the same lock, otherwise two first calls could each build a client. Marking the whole method is the simplest way to cover both.

Take the example of two overlapping calls, "alpha" then "beta", with one-week and one-minute cache durations. Today they can end with AdRequestHelper on "beta" and a 60000 ms cache, and AdStats on "alpha", holding two different clients. With the lock, whichever call takes the lock second wins outright. If that is "beta", all three parts are set for "beta" with 60000 ms and a single client. A plain sequence of showAdWeekly followed by showAdDefault with "beta" still ends as it does now, with everything on "beta". The difference is that only one OkHttpClient exists across both calls, not two.

Edge cases are few. The shorthands reach the lock through showAd, so they need no change of their own. The lock is held while the three init calls run. If one of them called back into showAd on the same thread, the lock is re-entrant, so it would not deadlock. A call from another thread would wait, which is exactly the intent. The load methods do not touch the field or the lock. Loading an ad therefore never blocks on setup, and existing uses that call loadGroupAd, loadActivityAd or loadViewAd without calling showAd first behave exactly as before.

If an init call throws, the client has already been stored. That is harmless: the next call reuses it and retries the inits. This is still a better outcome than the split state possible today. The @NonNull and @Nullable annotations and the Boolean debug parameter stay as they are, so App's call to showAdWeekly with a channel and two nulls compiles and behaves as before.

Comments have to follow the code. The header comment claims the shorthands "build one OkHttpClient". Under the new behaviour, only the first call builds it, later calls reuse it, and calls run one at a time. I reword it to say that. The comment on the init sequence keeps its wording about order and gains a sentence about the lock. The comment on the client being passed to both helpers stays true. The Level.NONE comment moves with the builder into the first-call branch.

A test should cover two things. First, two sequential showAd calls should probably hand the same client instance to AdRequestHelper and AdStats, if those classes let a test read it back; that still has to be checked. Second, many concurrent showAd calls with distinct channels should leave AdRequestHelper and AdStats reporting the same channel. The existing AdDisplayTest cases for the load methods should pass unchanged, since nothing on that path moves.

@@ -1,6 +1,8 @@
 /*
- * Entry point for showing ads: showAd and its two shorthands build one OkHttpClient and set up the
- * request helper, the ad SDK and AdStats, after which the load methods can be used. Each load
+ * Entry point for showing ads: showAd and its two shorthands set up the request helper, the ad SDK
+ * and AdStats with one OkHttpClient that the first call builds and every later call reuses. Calls
+ * run one at a time, so the three parts always end up with the settings of the same call, after
+ * which the load methods can be used. Each load
  * method creates an empty AdContainer, wires it to a binder for the chosen form (activity, view
  * group, or view group with a text view) and starts AdRequestHelper.requestAd. The binder fills
  * the container only when a result arrives, so the returned container may still be empty.
@@ -27,6 +29,10 @@
 import okhttp3.logging.HttpLoggingInterceptor;
 
 public class AdLoader {
+    // Built by the first showAd call and handed to AdRequestHelper and AdStats by every call after
+    // it. Only read and written inside showAd, which holds the AdLoader class lock.
+    private static OkHttpClient sharedHttpClient;
+
     /**
      * The adId is both the request key and the tag that every statistic for this ad carries.
      */
@@ -67,19 +73,27 @@
         showAdDefault(context, channel, 7 * 24 * 3600 * 1000, weight, ecpm);
     }
 
-    static public void showAd(@NonNull Context context,
-                              @NonNull String channel, int cacheDuration,
-                              @Nullable String weight, @Nullable String ecpm, Boolean debug) {
-        OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
-        // Level NONE keeps the interceptor from logging any request or response.
-        loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.NONE);
-        builder.addInterceptor(loggingInterceptor);
+    static public synchronized void showAd(@NonNull Context context,
+                                           @NonNull String channel, int cacheDuration,
+                                           @Nullable String weight, @Nullable String ecpm, Boolean debug) {
+        // None of the arguments shape the client, so the one built by the first call serves every
+        // later call as well; building another would leave the earlier client and its connection
+        // pool behind.
+        if (sharedHttpClient == null) {
+            OkHttpClient.Builder builder = new OkHttpClient.Builder();
+            HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
+            // Level NONE keeps the interceptor from logging any request or response.
+            loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.NONE);
+            builder.addInterceptor(loggingInterceptor);
+            sharedHttpClient = builder.build();
+        }
 
         // This one client is passed to both AdRequestHelper and AdStats.
-        OkHttpClient httpClient = builder.build();
+        OkHttpClient httpClient = sharedHttpClient;
 
         // The three init calls share context and channel; they run in this order on every call.
+        // The method holds the class lock, so two concurrent calls cannot interleave them and
+        // leave AdRequestHelper and AdStats with the channel or client of different calls.
         AdRequestHelper.init(context, channel, cacheDuration, httpClient);
         Fadcker.init(context, weight, ecpm, debug);
         AdStats.init(context, channel, httpClient);
